When a payment, booking or pass result arrives without any server buttons, the result screen offers nothing in the place where buttons normally appear. The only control left is the close button, so the user has no clear next step. Let the hosting screen supply one button of its own for that case, with a title and an optional action; without an action it should close the result as the close button does. It must be possible to set, change or withdraw it before or after the screen appears. Server buttons always take precedence, and hosts that supply nothing see no change.

The screen draws its buttons entirely from the message. onCreateView hides the layout's own button with View.GONE, then walks postMessage.getButtonItems() when it is not null, creating one Button per ButtonItem and adding it to buttonsContainer. Nothing handles the opposite situation: if the list is null the loop is skipped, and if it is empty the loop body never runs. Either way no action button is on screen, and the host has no means of asking for one.

That matters because this is a full-screen result. The user has just paid, booked or requested a pass, and is left with the texts and the close control bound to cancelButton. Whether the server omits buttons often is something I can't tell from here, but the code plainly allows for it with its null check. The host usually knows what a sensible next step is, so it is the right party to supply a title and an action.

I considered having the fragment always show a default button when the server sends none. That would alter what every current host displays, and it would need a text that this class has no basis for choosing. InvoiceActivity, ProjectObjectDetailsActivity, ServiceDetailsActivity and PlaceDetailFragment all construct this fragment and then set an action listener on it, so an optional setter fits the way they already work. A host that never calls it keeps the hidden button it has today.

Another route is a new method on PostMessageActionListener, so that the fallback tap is reported like the others. The hosts implement that interface with anonymous objects, and an extra abstract method would break each of them. A plain Runnable avoids this and keeps the action beside the title it belongs to. A further constructor argument is also possible, but it would fix the button at creation time and make the existing constructors more crowded for something most callers may not want.

For the view itself I reuse the layout's button, which is bound and then never shown. Creating another Button in code would leave two unused ideas side by side: a hidden button in the layout and a generated one doing its job. The one thing to check by eye is where the layout places it, since that button has been hidden up to now; its position and style probably suit a single action, but that deserves a look on a device.

Precedence has to be firm. If the server sends even one item, its buttons define the next steps and the fallback must stay hidden, otherwise a user could see a payment button next to an unrelated host action. I record the fact in hasServerButtons while the loop is adding buttons, so null and empty lists are treated alike without a separate test for each. It also leaves the loop, the order of the items and their click handling as they are.

Take a message whose getButtonItems() is null, with a host that wants a button titled "Done" and gives no action. Under the present lines button is GONE, no item is added, and there is no call through which the host could pass "Done". Under the new lines hasServerButtons stays false, the title is neither null nor empty, so button gets the text "Done" and becomes VISIBLE. A tap finds fallbackButtonAction null and calls close(), exactly the method the close control uses.

Now take a message with a single ButtonItem titled "Pay", and the same host asking for "Done". At present one generated button reading "Pay" is added and the layout's button is GONE. With the new lines the same button is added, hasServerButtons becomes true, and updateFallbackButton leaves the layout's button GONE. The host's title is stored but never displayed, which is the result I want, since the host needn't inspect the message before setting its fallback.

Timing needs care because views are bound only in onCreateView. A host will probably configure the fragment right after constructing it, when button is still null, so the setter stores the values and touches the view only if button is bound. onCreateView then applies whatever was stored. When the setter is called later, the same helper runs at once and the screen follows. Keeping one helper for both paths means the visibility rule exists in a single place.

Withdrawing the button falls out of the same rule. A null title, or an empty one, hides it again, so no separate removal method is needed. The title decides visibility and the action never does: a title with a null action is a valid closing button, while an action with a null title shows nothing. The click handler reads the action field at the moment of the tap, so replacing the action through the setter takes effect even though the listener is a small lambda.

Routing the actionless case through close() is deliberate. Its comment says the inherited actionListener takes priority over postMessageActionListener, and I don't want a second copy of that choice drifting away from the first. When an action is given, it runs alone and the fragment does not close itself afterwards, because a host that navigates elsewhere will likely want to decide that itself. The setter's documentation has to say so. The header comment also needs correcting, since it claims that all data is fixed at construction.

Tests should pin the visibility rule and the routing. With null and with empty button items, a title set before the view exists must appear, and one set afterwards must appear too. With one server item the layout's button must stay GONE whichever order things happen in. A null or empty title must hide a button that was showing. A tap must run the given action once without closing, or go through close() when there is none. Finally, a fragment on which nothing was set must still keep the button GONE.

@@ -2,8 +2,9 @@
  * Builds a full-screen result from a PostMessage: status icon, title, description, optional cost,
  * pass number and arrival texts, an optional background bitmap, and one button per server-sent
  * ButtonItem. Button taps are routed by name to PostMessageActionListener, and the close button
- * prefers the inherited actionListener over it. All data is fixed at construction, so updateData
- * has nothing to refresh.
+ * prefers the inherited actionListener over it. When the server sends no buttons, the host may
+ * offer one of its own through setFallbackButton. The message itself is fixed at construction, so
+ * updateData has nothing to refresh.
  */
 package ru.talneren.superdom.presentation.fragment.global;
 
@@ -34,7 +35,8 @@
 
 /**
  * Full-screen result of a payment, booking or pass request: status, texts and the server's
- * buttons ("pay", "autoPayment", "myPlaces"; any other closes the result).
+ * buttons ("pay", "autoPayment", "myPlaces"; any other closes the result). A result that comes
+ * without server buttons can show a single button supplied by the host instead.
  */
 public class PostMessageResultFragment extends BaseSmartHomeFragment {
 
@@ -74,6 +76,18 @@
      */
     private final boolean fromBooking;
     private PostMessageActionListener postMessageActionListener;
+    /**
+     * Title of the host's own button; null or empty means that the host offers none.
+     */
+    private String fallbackButtonTitle;
+    /**
+     * What the host's own button does; null means that it closes the result.
+     */
+    private Runnable fallbackButtonAction;
+    /**
+     * Set once a server button has been created, which rules out the host's own button.
+     */
+    private boolean hasServerButtons;
 
     public PostMessageResultFragment(PostMessage postMessage, Bitmap background, boolean fromBooking) {
         // The status message is also handed to the base fragment constructor.
@@ -92,6 +106,22 @@
 
     public void postMessageSetActionListener(PostMessageActionListener postMessageActionListener) {
         this.postMessageActionListener = postMessageActionListener;
+    }
+
+    /**
+     * Offers a button for a result that comes without server buttons; if the server sends any,
+     * this one stays hidden. May be called before or after the view is created, and again to
+     * replace the button.
+     *
+     * @param title  text of the button; null or empty withdraws it
+     * @param action run on tap, after which the result stays open unless the action closes it;
+     *               null makes the button work like the close button
+     */
+    public void setFallbackButton(@Nullable String title, @Nullable Runnable action) {
+        this.fallbackButtonTitle = title;
+        this.fallbackButtonAction = action;
+        // Before onCreateView the button is not bound yet; onCreateView applies the values then.
+        if (button != null) updateFallbackButton();
     }
 
     @Override
@@ -109,17 +139,18 @@
         setOptionalText(passRegNumber, postMessage.getPassRegNumber());
         setOptionalText(arriveTitle, postMessage.getPassArrivedAt());
 
-        // The layout's single button is always hidden; the real buttons are created below, one per
-        // ButtonItem in server order, and appended to the container.
-        button.setVisibility(View.GONE);
+        // The server buttons are created here, one per ButtonItem in server order, and appended to
+        // the container. The layout's single button is only used for the host's fallback.
         if (postMessage.getButtonItems() != null) {
             for (ButtonItem item : postMessage.getButtonItems()) {
                 Button itemButton = new Button(getContext());
                 itemButton.setText(item.getTitle());
                 itemButton.setOnClickListener(v -> onButtonClicked(item));
                 buttonsContainer.addView(itemButton);
+                hasServerButtons = true;
             }
         }
+        updateFallbackButton();
         return view;
     }
 
@@ -152,6 +183,26 @@
         }
     }
 
+    /**
+     * Shows the layout's button with the host's title, or hides it when the server sent buttons or
+     * the host offers no title.
+     */
+    private void updateFallbackButton() {
+        if (hasServerButtons || fallbackButtonTitle == null || fallbackButtonTitle.isEmpty()) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setText(fallbackButtonTitle);
+        button.setOnClickListener(v -> onFallbackButtonClicked());
+        button.setVisibility(View.VISIBLE);
+    }
+
+    private void onFallbackButtonClicked() {
+        // Without an action of its own the button follows the same route as the close button.
+        if (fallbackButtonAction != null) fallbackButtonAction.run();
+        else close();
+    }
+
     @OnClick(R.id.cancelButton)
     void close() {
         // The inherited actionListener takes priority; postMessageActionListener.onBackClicked
